Substring treats its offsets as UTF-16 char positions. For any string holding characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, an offset can land between the two halves of a surrogate pair. The result is then a string with a dangling high or low surrogate, which cannot be encoded or displayed properly. This happens with both positive and negative offsets.

Offsets, including negative ones counted from the end, should count whole characters (Unicode code points), so that a substring never cuts a character in half. Results for plain text must stay exactly as they are today.

At present `call` reads the source string and converts the optional start and end into integers. It resolves negative values against `source.length()` and clamps both ends into `[0, source.length()]`. It then hands the result straight to `String.substring`. Every position here is a Java char index. A character above U+FFFF takes two chars, so the clamping logic is correct in char terms but can cut a character in half. Nothing in the method stops a start or end from falling between a high and a low surrogate.

Take the three-character string "a😀b", which is four chars long. A call with start 0 and end 2 gives `start` 0 and `end` 2 today. That yields "a" followed by a lone high surrogate. A start of -2 resolves to index 2 and gives a lone low surrogate followed by "b". In both cases the caller asked for a sensible slice and got a malformed string. With a length measured in code points (3), the same calls become code point ranges. Start 0 and end 2 give "a😀". Start -2 becomes position 1, which maps to char index 1 and gives "😀b". A start of -1 gives "b" both today and after the fix, because code point position 2 and char position 3 both point at the final character.

I want to keep all the existing arithmetic: the negative-offset rule, the clamping with `Math.max`/`Math.min`, and the "end before start gives empty" behaviour. The only change is what that arithmetic counts. So I compute `length` once with `source.codePointCount(0, source.length())` and use it wherever `source.length()` currently feeds the offset logic. That covers the default for `endInt` and the two clamping expressions. After clamping, `start` and `end` are code point positions. I then translate them into char indices with `offsetByCodePoints`. The start index comes from offsetting from 0. The end index comes from offsetting from the start index by `Math.max(0, end - start)`, which keeps the empty-result rule in place. The final `substring` uses those two indices.

Another option is to leave positions in chars and nudge a start or end that lands on a low surrogate back or forward by one. That still leaves offsets meaning "chars" to the caller. A count like 2 would then cover one visible character or two, depending on the content, and every caller would need to know the rule. Counting code points throughout gives a single, consistent meaning, and negative offsets count back whole characters too. Working on an `int[]` of code points would also work, but it allocates a copy of the string for every call. Using `codePointCount` and `offsetByCodePoints` on the original string avoids that.

Edge cases: for strings with no supplementary characters, `length` equals `source.length()` and `offsetByCodePoints(0, n)` equals `n`. BMP-only input therefore behaves exactly as before. That covers all the current "hello" expectations: "llo" for -3, "ell" for 1 to -1, the full string for -10 to 99, the empty string for 3 to 1, "ello" with an undefined end, and the whole string with no offsets. An unpaired surrogate already in the source counts as one code point under the standard library's rules, so it is neither dropped nor merged with a neighbour. Because `start` and `end` are clamped into `[0, length]` before translation, `offsetByCodePoints` never receives an out-of-range count. `end - start` is clamped at zero, so the offset is never negative.

The Javadoc has to say that offsets are code points, since that is the visible contract change for non-BMP input. The comment about an undefined end running "to the length of the source" should say code point length. The comment above the return needs to mention the translation into char indices. The "hello" example for -3 remains accurate.

Tests should pin the surrogate cases on a string like "a😀b". Start 0 and end 2 should give "a😀". Start -2 should give "😀b". Start 1 and end 2 should give the emoji alone. An end of 99 or a missing end should reach the end of the string. The existing ASCII cases stay as they are and confirm that nothing changed for plain text.

@@ -9,8 +9,10 @@
  */
 public final class Substring extends NativeFunction {
     /**
-     * Gets a substring from a specified string. Negative offsets count back
-     * from the end of the string.
+     * Gets a substring from a specified string. Offsets count Unicode code
+     * points rather than UTF-16 <code>char</code> units, so a character made
+     * of a surrogate pair is never split in half. Negative offsets count back
+     * from the end of the string, also measured in code points.
      * @param scope The scope in which the function is being called.
      * @param args A list of arguments, including:
      * <ol>
@@ -35,11 +37,14 @@
         Preconditions.checkArgument(args.length > 0 && args.length <= 3);
         Preconditions.checkArgument(args[0] instanceof StringValue);
         final String source = ((StringValue) args[0]).getValue();
+        // Offsets are measured in code points, so a supplementary character such as an emoji counts
+        // as one position even though it occupies two chars in the Java string.
+        final int length = source.codePointCount(0, source.length());
         // A missing start counts as 0.
         final double startInt = args.length < 2 ? 0 : Convert.toInteger(args[1]);
-        double endInt = source.length();
-        // An undefined end is treated the same as a missing one and runs to the length of the
-        // source.
+        double endInt = length;
+        // An undefined end is treated the same as a missing one and runs to the code point length
+        // of the source.
         if(args.length == 3 && args[2] != SpecialValue.UNDEFINED) {
             endInt = Convert.toInteger(args[2]);
         }
@@ -48,15 +53,17 @@
         final int start =
             (int)
                 (startInt < 0
-                    ? Math.max(source.length() + startInt, 0)
-                    : Math.min(startInt, source.length()));
+                    ? Math.max(length + startInt, 0)
+                    : Math.min(startInt, length));
         final int end =
             (int)
                 (endInt < 0
-                    ? Math.max(source.length() + endInt, 0)
-                    : Math.min(endInt, source.length()));
-        // An end before the start gives the empty string instead of throwing.
-        return new StringValue(
-           source.substring(start, start + Math.max(0, end - start)));
+                    ? Math.max(length + endInt, 0)
+                    : Math.min(endInt, length));
+        // start and end are code point positions; translate them into char indices before taking
+        // the substring. An end before the start gives the empty string instead of throwing.
+        final int startIndex = source.offsetByCodePoints(0, start);
+        final int endIndex = source.offsetByCodePoints(startIndex, Math.max(0, end - start));
+        return new StringValue(source.substring(startIndex, endIndex));
     }
 }
